Deleting several selected favourites at once is clumsy. Each video produces its own toast, so choosing five videos stacks five messages. The progress dialog closes on the first reply while the other requests are still running. Videos the server has removed also stay in the selection, and after a clear-all the whole old selection is kept too. A later delete can then resend requests for videos that are already gone, or miss the clear-all case.

What is wanted:
- A batch delete behaves as one operation.
- The dialog stays up until every reply is in.
- One toast reports the outcome.
- The selection keeps only videos that still exist.

Today the negative button of the partial-delete dialog loops over selectedVideos and calls removeVideoCollect once per video. Each of those calls checks the network, sets the dialog text and shows pd on its own, then posts its request. Every success callback dismisses pd as its first step and then toasts the server message on codes 0, 1 and 2. Right after the loop, the handler calls notifyDataSetChanged and onRefreshComplete, before any reply has arrived, so both calls do nothing useful.

The result for three selected videos is three network checks and three pd.show calls. The dialog vanishes as soon as the fastest reply lands, while two requests are still pending. The user then sees up to three toasts one after another. If the device is offline, the same loop shows the network_error toast three times.

The second problem is the selection. On code 0 the callback removes the video from videos but never from selectedVideos. The field comment says that nothing in this class adds to that list, and nothing here takes anything out of it either. The adapter probably adds to selectedVideos when the user ticks rows, but it probably does not notice that a row has left videos.

So after deleting 3 of 5 videos, videos holds 2 and selectedVideos still holds 3. Suppose the user then ticks the remaining two. selectedVideos grows to 5 and videos has 2, so the videos.size() == selectedVideos.size() test is false. The clear path is skipped, and five single deletes go out, three of them for videos that no longer exist.

The clear path has a weaker form of the same flaw. The success callback of clearVideoCollect empties videos but leaves selectedVideos as it was. Whatever the user selects after the next refresh is then compared against a list that still holds the old rows.

What I want is a batch that starts once and finishes once. A new method, deleteSelectedVideos, takes over the network check: it tests VRUtils.isNetworkConnected a single time and, when offline, shows one network_error toast and stops. Otherwise it copies selectedVideos into a local list and records the batch size in a new pendingDeletes field. It resets a failure counter and two message fields, sets the dialog text, shows pd once, reads getUserNo once and sends one removeVideoCollect per copied video.

The copy matters because confirmed deletes now take their videos out of selectedVideos. The batch size and the set of videos sent must not depend on when the replies arrive.

removeVideoCollect loses its own network check and its pd handling, since both now belong to the batch. Its callbacks no longer dismiss the dialog or toast. Instead every outcome reports to a single counting method, onVideoDeleteFinished, with a flag and an optional message:
- Code 0 removes the exact video object from both videos and selectedVideos and reports success with the server message.
- Codes 1 and 2 report failure with the server message.
- Any other code reports failure without a message.
- A JsonSyntaxException reports failure without a message.
- onFailure still logs the throwable and then reports failure without a message.

Every path has to report; otherwise pendingDeletes never reaches zero and the dialog stays up for good.

onVideoDeleteFinished counts failures, keeps the latest success message and keeps the first failure message. It decrements pendingDeletes and returns while replies are still outstanding. On the last reply it sets the counter back to zero, dismisses pd through pdDismiss, calls notifyDataSetChanged and onRefreshComplete, and shows exactly one toast:
- the success message when nothing failed;
- otherwise the first failure message from the server;
- otherwise, when no failure came with a message, service_busy as FAILED.

The service_busy fallback is a deliberate change for unknown codes. Before, they changed nothing on screen beyond closing the dialog. Now they count as an unconfirmed delete, and the user should hear that something in the batch went wrong.

I considered keeping the per-video toasts and only dropping deleted videos from selectedVideos. That fixes the stale selection but leaves the early-closing dialog and the stack of toasts, which are the most visible part of the problem.

I also considered refreshing the whole list through queryVideoFavorite once the batch ends. That would add a fourth request, show a second dialog and still not explain which deletes failed. Counting replies uses only state this class already owns.

While a batch is running, the delete item has to ignore taps. Otherwise a second batch would reset pendingDeletes under the first one and the counts would mix. The condition in case 1 therefore also requires pendingDeletes == 0. The dialog probably blocks taps anyway, but the guard keeps the counter honest even if it does not.

Resetting pendingDeletes to zero at the end also means a stray extra callback cannot push it negative and lock the delete item.

For clear-all, the code 0 branch of clearVideoCollect now clears selectedVideos next to videos, so a cleared list starts with an empty selection.

Several comments become false and need mending:
- the class header says every request shows and dismisses the dialog itself;
- the selectedVideos field comment needs to mention that confirmed deletes take videos out;
- the comment in the dialog handler says each callback removes its video;
- the comment in removeVideoCollect describes the old toasts.

The clear-all dialog handler and the query path are not part of the batch and stay as they are.

Worked example: with 5 videos, select 3 and confirm while online, and let all three return code 0.
- Today: the dialog closes after the first reply, three success toasts appear, videos holds 2 and selectedVideos still holds 3.
- After the change: the dialog stays until the third reply, one success toast with the last server message appears, videos holds 2 and selectedVideos is empty.

If one of the three instead returns code 1 with a message, two videos are removed from both lists. The failed one stays selected so the user can retry, and a single FAILED toast shows that message.

A test should pin down four things. First, a three-video batch dismisses pd only after the third callback. Second, it produces exactly one toast. Third, the mix of successes and failures leaves only the failed videos in selectedVideos. Fourth, a parse error or onFailure still ends the batch. For clear-all, a code 0 reply should leave both lists empty.

@@ -4,9 +4,11 @@
  * normal and edit mode. The toolbar's select-all and delete items act on the videos and
  * selectedVideos lists, which are the same list objects given to the adapter, so each server reply
  * edits them in place and then calls notifyDataSetChanged. The list loads when the window is
- * attached and on each pull, through queryVideoFavorite. Deletes go through removeVideoCollect,
- * one request per video, or through clearVideoCollect when every video is selected. Each request
- * shows the shared progress dialog, and both of its callbacks dismiss it.
+ * attached and on each pull, through queryVideoFavorite. Deleting a selection sends one
+ * removeVideoCollect request per video as a single batch: the progress dialog is shown once, and
+ * when the last reply arrives it is dismissed, the list is redrawn and one toast reports the
+ * outcome. clearVideoCollect is used instead when every video is selected. The query and clear
+ * requests each show the shared progress dialog, and both of their callbacks dismiss it.
  */
 package com.jaltazo.yofotovr.activity;
 
@@ -62,7 +64,7 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Handed to the adapter when it is built and read by the delete item; nothing in this class
-	 * adds to it.
+	 * adds to it, but confirmed deletes and a confirmed clear take their videos out of it.
 	 */
 	private List<Video> selectedVideos;
 	private FavoriteGridAdapter adapter;
@@ -80,6 +82,20 @@
 	 */
 	private boolean isSelectAll;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Replies still awaited from the running batch of single deletes; the delete item is ignored
+	 * while it is above zero.
+	 */
+	private int pendingDeletes;
+	/**
+	 * Deletes of the running batch that the server did not confirm with code 0.
+	 */
+	private int failedDeletes;
+	/**
+	 * Server messages kept for the one toast shown when the batch ends.
+	 */
+	private String deleteSuccessMessage;
+	private String deleteFailureMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +149,9 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:// 删除
-					// With nothing selected, the delete item does nothing.
-					if (selectedVideos.size() != 0) {
+					// With nothing selected, or while an earlier batch of deletes is still waiting
+					// for replies, the delete item does nothing.
+					if (selectedVideos.size() != 0 && pendingDeletes == 0) {
 						// 全部删除
 						if (videos.size() == selectedVideos.size()) {
 							WarnDialog.Builder builder = new WarnDialog.Builder(FavoriteActivity.this);
@@ -179,14 +196,9 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Sends one request per selected video; each success callback
-									// removes its own video from videos.
-									for (Video v : selectedVideos) {
-										String videoId = v.getVideoId();
-										removeVideoCollect(getUserNo(), videoId, v);
-									}
-									adapter.notifyDataSetChanged();
-									mPullToRefreshListView.onRefreshComplete();
+									// Sends one request per selected video; the list, the progress
+									// dialog and the toast are settled once the last reply is in.
+									deleteSelectedVideos();
 									dialog.dismiss();
 								}
 							});
@@ -269,70 +281,115 @@
 		return userNo;
 	}
 
+	/**
+	 * 删除选中的视频
+	 */
+	private void deleteSelectedVideos() {
+		// 判断网络是否畅通
+		if (!VRUtils.isNetworkConnected(this)) {
+			ToastUtil.showMessage(this, R.string.network_error, ToastUtil.FAILED);
+			return;
+		}
+		// Copied first, so the batch stays fixed while confirmed deletes take their videos out of
+		// selectedVideos.
+		List<Video> toDelete = new ArrayList<Video>(selectedVideos);
+		pendingDeletes = toDelete.size();
+		failedDeletes = 0;
+		deleteSuccessMessage = null;
+		deleteFailureMessage = null;
+		pd.setDialogText(getResources().getString(R.string.delete_video));
+		pd.show();
+		String userNo = getUserNo();
+		for (Video v : toDelete) {
+			removeVideoCollect(userNo, v.getVideoId(), v);
+		}
+	}
+
 	// 删除收藏的视频
 	private void removeVideoCollect(String userNo, String videoId, final Video video) {
-		// 判断网络是否畅通
-		if (VRUtils.isNetworkConnected(this)) {
-			// The action is chosen by the query string, while the token, userNo and videoId go in
-			// the POST body.
-			String url = Urls.BASEURL + "?gr=" + Urls.GR + "&mr=" + Urls.MR + "&ar=" + Urls.AR_VIDEO_COLLECT_DEL;
-			pd.setDialogText(getResources().getString(R.string.delete_video));
-			pd.show();
-			AjaxParams params = new AjaxParams();
-			// The token is read from sp, and an empty string is sent when it is absent.
-			params.put("code", sp.get("token", "").toString());
-			params.put("userNo", userNo);
-			params.put("videoId", videoId);
-			fh.post(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onSuccess(Object t) {
-					// The dialog is dismissed first, so it closes even when the reply cannot be
-					// parsed.
-					pdDismiss();
-					Gson gson = new Gson();
-					try {
-						BaseJson njson = gson.fromJson(t.toString(), new TypeToken<BaseJson>() {
-						}.getType());
-						int code = njson.getCode();
-						String msg = njson.getMessage();
-						// Code 0 removes this exact video object from the list and shows the
-						// server's message as success; codes 1 and 2 show it as failure; any other
-						// code changes nothing on screen.
-						switch (code) {
-						case 0:
-							videos.remove(video);
-							ToastUtil.showMessage(FavoriteActivity.this, msg, ToastUtil.SUCCESS);
-							adapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
-							break;
-						case 1:
-							ToastUtil.showMessage(FavoriteActivity.this, msg, ToastUtil.FAILED);
-							break;
-						case 2:
-							ToastUtil.showMessage(FavoriteActivity.this, msg, ToastUtil.FAILED);
-							break;
-
-						default:
-							break;
-						}
-						super.onSuccess(t);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+		// The network check and the progress dialog belong to the batch that sends this request;
+		// every outcome below is reported to onVideoDeleteFinished exactly once.
+		// The action is chosen by the query string, while the token, userNo and videoId go in
+		// the POST body.
+		String url = Urls.BASEURL + "?gr=" + Urls.GR + "&mr=" + Urls.MR + "&ar=" + Urls.AR_VIDEO_COLLECT_DEL;
+		AjaxParams params = new AjaxParams();
+		// The token is read from sp, and an empty string is sent when it is absent.
+		params.put("code", sp.get("token", "").toString());
+		params.put("userNo", userNo);
+		params.put("videoId", videoId);
+		fh.post(url, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				Gson gson = new Gson();
+				try {
+					BaseJson njson = gson.fromJson(t.toString(), new TypeToken<BaseJson>() {
+					}.getType());
+					int code = njson.getCode();
+					String msg = njson.getMessage();
+					// Code 0 removes this exact video object from both lists; codes 1 and 2 keep
+					// the server's message for the failure toast; any other code counts as a
+					// failure without a message.
+					switch (code) {
+					case 0:
+						videos.remove(video);
+						selectedVideos.remove(video);
+						onVideoDeleteFinished(true, msg);
+						break;
+					case 1:
+					case 2:
+						onVideoDeleteFinished(false, msg);
+						break;
+
+					default:
+						onVideoDeleteFinished(false, null);
+						break;
 					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Loger.e("" + t.toString());
-					ToastUtil.showMessage(FavoriteActivity.this, R.string.service_busy, ToastUtil.FAILED);
-					pdDismiss();
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
+					super.onSuccess(t);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					// A reply that cannot be parsed still ends its part of the batch.
+					onVideoDeleteFinished(false, null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Loger.e("" + t.toString());
+				onVideoDeleteFinished(false, null);
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * Counts one reply of the running batch of deletes; the last one closes the dialog, redraws the
+	 * list and shows a single toast for the whole batch.
+	 */
+	private void onVideoDeleteFinished(boolean removed, String msg) {
+		if (removed) {
+			deleteSuccessMessage = msg;
 		} else {
-			ToastUtil.showMessage(this, R.string.network_error, ToastUtil.FAILED);
+			failedDeletes++;
+			// The first server message is kept, since later ones usually repeat it.
+			if (deleteFailureMessage == null) {
+				deleteFailureMessage = msg;
+			}
+		}
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		// Back to exactly zero, so the delete item is usable again.
+		pendingDeletes = 0;
+		pdDismiss();
+		adapter.notifyDataSetChanged();
+		mPullToRefreshListView.onRefreshComplete();
+		if (failedDeletes == 0) {
+			ToastUtil.showMessage(FavoriteActivity.this, deleteSuccessMessage, ToastUtil.SUCCESS);
+		} else if (deleteFailureMessage != null) {
+			ToastUtil.showMessage(FavoriteActivity.this, deleteFailureMessage, ToastUtil.FAILED);
+		} else {
+			ToastUtil.showMessage(FavoriteActivity.this, R.string.service_busy, ToastUtil.FAILED);
 		}
 	}
 
@@ -362,9 +419,10 @@
 						Loger.e("code=====" + code);
 						switch (code) {
 						case 0:
-							// Empties the whole local list only after the server confirms with
-							// code 0.
+							// Empties the whole local list and the selection only after the server
+							// confirms with code 0.
 							videos.clear();
+							selectedVideos.clear();
 							ToastUtil.showMessage(FavoriteActivity.this, msg, ToastUtil.SUCCESS);
 							adapter.notifyDataSetChanged();
 							mPullToRefreshListView.onRefreshComplete();
